The wide-screen tab strip tests leave three behaviours unchecked. After a tab is picked in the strip, nobody checks that the new screen's strip marks that tab as selected. Closing a tab in the background only checks that it leaves the store and the strip. Nothing checks that the shown tab and screen stay put, or that the tab counter drops. Tapping the tab that is already selected is never tested, so a stray second screen for the same tab could go unnoticed. Please cover these cases so the strip's selection, closing and back-stack behaviour are pinned down.

The first wide-screen test reads the strip's texts and colours once, before any interaction. It checks that example.org, the launched and selected tab, uses the selected content colour of TabStripColors.DEFAULT and that example.com uses the unselected one. It then clicks the first item and checks the store and the shown fragment's url. It never looks at the strip again. A strip that kept highlighting the old tab, or that reordered its items after a selection, would pass. I want to read the strip of the newly shown fragment, through shown.tabStripView. For example.com and example.org, in that order, it should give the same two texts. The colours should be swapped: example.com selected, example.org unselected.

The close test clicks the close button of the first strip item, which is the example.com tab, and checks two things. The tab is gone from store.tabs, and the strip lists only example.org. It says nothing about what stays the same. Closing a background tab should not change store.selectedTabId. It should not replace the shown fragment either. The test already relies on that quietly, because it reads browser.tabStripView after the close. I will capture store.selectedTabId before the click and compare it afterwards. I will check with assertSame that IntentProcessingTest.shown(activity) is still browser, which needs the activity from browser.requireActivity() as the other tests get it.

The close test also leaves the tab counter unchecked. The third test shows the counter going from "3" to "2" when one of three tabs closes. In the close test there are two tabs before the close, the added example.com and the launched example.org. After the close the counter should read "1". This is read the same way the third test reads it, from the toolbar composition's TabCounter node.

The missing case is a tap on the tab that is already selected. After launching with example.com added first, the strip holds example.com at index 0 and example.org at index 1, and example.org is selected. A tap on index 1 should leave store.selectedTabId as it was. The shown screen should still be a browser for example.org. Most importantly, back should go straight home. If a tap on the selected tab pushed a second screen for the same tab, one back press would land on an identical browser screen instead of HomeFragment. That is exactly what the check catches.

I considered asserting that the fragment after the reselect is the very same instance. The first test's comment says a picked tab's screen takes the place of the one before. So it is possible that a reselect also replaces the fragment with an equal one, and that would be harmless. Asserting identity there would pin an implementation detail rather than the behaviour a user sees. So I check the selected id, the shown url, the strip's texts and where back leads. I keep assertSame for the background close, where no navigation should happen at all and the existing test already depends on browser staying live.

For the reselect case, under the present behaviour as I expect it, the tap changes nothing in the store. The strip reads example.com then example.org both before and after. One back press shows HomeFragment. If instead a new screen were pushed, the back press would show a BrowserFragment and the instanceof check would fail. For the background close, before the close the counter reads "2" and the selected id is the example.org tab's. Afterwards the counter should read "1", the selected id should be unchanged, and browser should be the shown fragment.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Every other call follows patterns the file already uses: store access through ContextKt, launching through IntentProcessingTest.launchWith, reading compositions with findKind, texts and find, and the TextStyle colour casts. The new test carries the w800dp qualifier, since without it there is no strip, as narrowScreenHasNoStrip shows.

No existing assertion is loosened or dropped. The first test keeps its check that back after picking goes home. The close test keeps its store and strip checks and only gains checks around them. The new test sits after the narrow-screen test so that the existing tests keep their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,6 +57,11 @@
         assertEquals(other, store.selectedTabId);
         BrowserFragment shown = (BrowserFragment) IntentProcessingTest.shown(activity);
         assertEquals("https://example.com/", shown.tab.getContent().url);
+        // The new screen's strip keeps the order and moves the selected colour to example.com.
+        RecordedNode shownStrip = shown.tabStripView.getComposition().getRoot().findKind("TabStrip");
+        assertEquals(Arrays.asList("https://example.com/", "https://example.org/"), shownStrip.texts());
+        assertEquals(TabStripColors.DEFAULT.getTabItemContentColors().selected, ((TextStyle) shownStrip.find("https://example.com/").value).color);
+        assertEquals(TabStripColors.DEFAULT.getTabItemContentColors().unselected, ((TextStyle) shownStrip.find("https://example.org/").value).color);
         // The picked tab's screen took the place of the one before: back goes home.
         activity.onBackPressed();
         assertTrue(IntentProcessingTest.shown(activity) instanceof org.mozilla.fenix.home.HomeFragment);
@@ -68,11 +74,18 @@
         String other = store.addTab("https://example.com/", false, false);
         BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(IntentProcessingTest.launchWith(
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/"))));
+        HomeActivity activity = (HomeActivity) browser.requireActivity();
+        String selected = store.selectedTabId;
         // findKind takes the first matching node, so this closes the first strip item, the
         // example.com tab, which must leave both the store and the strip.
         browser.tabStripView.getComposition().getRoot().findKind("TabStripItem").findKind("TabStripCloseButton").click();
         assertTrue(store.tabs.stream().noneMatch(tab -> tab.id.equals(other)));
         assertEquals(Arrays.asList("https://example.org/"), browser.tabStripView.getComposition().getRoot().findKind("TabStrip").texts());
+        // Closing a background tab keeps the selected tab and its screen, and the counter drops
+        // from "2" to "1".
+        assertEquals(selected, store.selectedTabId);
+        assertSame(browser, IntentProcessingTest.shown(activity));
+        assertEquals("1", browser.toolbarView.getComposition().getRoot().findKind("TabCounter").text);
     }
 
     /**
@@ -122,4 +135,24 @@
         // At the default width the strip view is never created, so the field stays null.
         assertNull(browser.tabStripView);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void tappingTheSelectedTabKeepsItSelectedAndAddsNoScreen() {
+        BrowserStore store = ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getCore().getStore();
+        store.addTab("https://example.com/", false, false);
+        BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(IntentProcessingTest.launchWith(
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/"))));
+        HomeActivity activity = (HomeActivity) browser.requireActivity();
+        String selected = store.selectedTabId;
+        // Index 1 is the launched example.org tab, which is already selected and shown.
+        browser.tabStripView.getComposition().getRoot().findKind("TabStrip").children.get(1).click();
+        assertEquals(selected, store.selectedTabId);
+        BrowserFragment shown = (BrowserFragment) IntentProcessingTest.shown(activity);
+        assertEquals("https://example.org/", shown.tab.getContent().url);
+        assertEquals(Arrays.asList("https://example.com/", "https://example.org/"), shown.tabStripView.getComposition().getRoot().findKind("TabStrip").texts());
+        // No second screen was pushed for the same tab: one back press goes home.
+        activity.onBackPressed();
+        assertTrue(IntentProcessingTest.shown(activity) instanceof org.mozilla.fenix.home.HomeFragment);
+    }
 }
